The row-binding code in this adapter repeats the same try/catch wrapper five times. Three copies read a map value as text with an empty-string fallback, and two parse it as a number with a zero fallback. Each new column means copying another six-line block, and it is easy to get one wrong. The row binding should read plainly while every displayed value and fallback stays exactly as it is.

In getView, each optional field of the row map is read inside its own try block. JobUserID, UserID and VolunteerCode each call map.get(key).toString(), and the catch writes an empty string into the same TextView, so the setText call appears twice per field. IsLogoff and VolunteerMinute each start at 0 and are overwritten by Integer.parseInt(map.get(key).toString()) inside a try with an empty catch. The only things that vary between these blocks are the key and the target. The duplication comes from repeating the fallback-on-any-exception policy at every call site instead of stating it once.

I want two small private static helpers beside the ViewHolder class. One returns the value's text, or "" when anything throws. The other returns the parsed int, or 0 when anything throws. Each call site then becomes a single line. I keep the catch-all try form inside the helpers instead of switching to an explicit null check. That keeps the behaviour identical, including the odd case where a value's toString throws, and it matches how the file already handles errors. A shared helper that also took the TextView would save a little more, but it would not cover the two integer reads. It would also mix reading with display, and the isLogoff and volunteerMinute values are needed as numbers afterwards. Making the helpers static also fits, since they do not touch adapter state.

I deliberately leave the UserName, LoginName and Nickname reads alone. They sit outside any try block, so a row missing one of them throws today. Routing them through the text helper would quietly turn that into a blank or fallback name. That is a behaviour change, not a refactor. The comment above them stays true. The comment about IsLogoff staying 0 when missing or not an integer also stays true, because the int helper returns 0 in exactly those cases. The isLogoff visibility logic between the two integer reads is untouched and only lies inside the same region.

Examples: if a row has no JobUserID key, map.get returns null and toString throws a NullPointerException. The catch sets tvJobUserID to "", and under the new lines the helper returns "" and the same text is set. With IsLogoff as "abc", parseInt throws and isLogoff stays 0 today. The helper returns 0, so tvUserIsLogoff is hidden and tvIsLogoff shows "0" either way. With VolunteerMinute as "135", both versions yield 135, which is then shown as 2 hours 15 minutes in the confirmed layout.

Nothing outside the adapter changes. Callers only construct it with a context and a list of maps, and the constructor and overrides keep their signatures. A test should bind rows with a missing text key, a null value, a non-numeric IsLogoff, a missing VolunteerMinute and normal values. It should then check that the text fields, the logged-off marker visibility and the confirmed/not-confirmed layouts match what the current code produces.

@@ -82,17 +82,8 @@
 
 		Map<String, Object> map = mList.get(position);
 
-		try {
-			viewHolder.tvJobUserID.setText(map.get("JobUserID").toString());
-		} catch (Exception e) {
-			viewHolder.tvJobUserID.setText("");
-		}
-
-		try {
-			viewHolder.tvUserID.setText(map.get("UserID").toString());
-		} catch (Exception e) {
-			viewHolder.tvUserID.setText("");
-		}
+		viewHolder.tvJobUserID.setText(getString(map, "JobUserID"));
+		viewHolder.tvUserID.setText(getString(map, "UserID"));
 
 		// These three keys are read outside any try block, so each row map must hold non-null
 		// values for UserName, LoginName and Nickname.
@@ -112,20 +103,10 @@
 			}
 		}
 
-		try {
-			viewHolder.tvVolunteerCode.setText(map.get("VolunteerCode")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvVolunteerCode.setText("");
-		}
+		viewHolder.tvVolunteerCode.setText(getString(map, "VolunteerCode"));
 
 		// Stays 0 when IsLogoff is missing or not an integer, which hides the logged-off marker.
-		int isLogoff = 0;
-
-		try {
-			isLogoff = Integer.parseInt(map.get("IsLogoff").toString());
-		} catch (Exception e) {
-		}
+		int isLogoff = getInt(map, "IsLogoff");
 
 		// Only exactly 1 shows the marker, while the raw parsed number is always written to
 		// tvIsLogoff.
@@ -136,12 +117,7 @@
 		}
 		viewHolder.tvIsLogoff.setText(String.valueOf(isLogoff));
 
-		int volunteerMinute = 0;
-		try {
-			volunteerMinute = Integer.parseInt(map.get("VolunteerMinute")
-					.toString());
-		} catch (Exception e) {
-		}
+		int volunteerMinute = getInt(map, "VolunteerMinute");
 
 		// A positive total is split into whole hours and leftover minutes: 135 gives 2 hours 15
 		// minutes, 120 gives hours only, and 45 gives minutes only. Any positive total takes one
@@ -170,6 +146,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the value under key, or "" when it is missing or cannot be read.
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		try {
+			return map.get(key).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value under key parsed as an int, or 0 when it is missing or not an integer.
+	 */
+	private static int getInt(Map<String, Object> map, String key) {
+		try {
+			return Integer.parseInt(map.get(key).toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvJobUserID;
 		TextView tvUserID;
